On a topic page, a reader who has scrolled far down the list has no quick way back to the top and has to swipe all the way up by hand. Please offer a button that smoothly returns the list to its start. It should appear only once the first list item has left the view, and screen readers should announce what it does.

The Scaffold in TopicScreenContent fills the screen with a LazyColumn driven by the listState parameter, and its bottomBar slot is empty. Nothing in this layout moves the list for the reader, so the only way back to the first item is manual scrolling. The longer the list is, the more tedious that becomes. The missing piece is a control that is tied to the scroll position and calls the list state.

Scaffold already has a floatingActionButton slot for this kind of control, so I use that and leave bottomBar as it is. A bar at the bottom would take a full-width strip for a single action and would alter the padding that the Scaffold hands to the list. A button inside the LazyColumn would be worse still, because it would scroll away with the content and change the number of list items. The slot also sits inside safeDrawingPadding, so the button stays clear of the system bars. Since TopicScreenContent already receives listState, its signature can stay unchanged and callers need no new argument.

Visibility depends on listState.firstVisibleItemIndex being greater than 0. I wrap that comparison in derivedStateOf, remembered per listState, so that readers of the flag are invalidated only when the answer flips and not on every index change. If the list rests at index 0 with an offset of 300 pixels, there is no button today and there is still none afterwards, because part of the first item remains in view. At index 12 there is again no button today, whereas the new code shows one, and a tap animates the list to item 0 with offset 0. The button then disappears as soon as index 0 is reached. An empty list also reports index 0, so it never shows the button.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. If the user drags during the animation, the drag takes over, and a second tap simply replaces the running scroll. I draw the arrow as a Text glyph, which avoids relying on an icon artifact that may not be on the classpath. A bare arrow means little to a screen reader, so clearAndSetSemantics replaces it with the description "Scroll to top". That text is a literal in English; if the app is localised, it should probably move to a string resource later.

A UI test should pin down that no node with that description exists at index 0, that one appears after scrolling to a later index, and that clicking it brings firstVisibleItemIndex back to 0 and removes the node. One visual point still has to be checked: the button floats over the list, so at the very end it can cover a corner of the last row. I accept that overlap, because extra bottom padding would leave a blank gap for every reader.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.topic.ListModel
 import app.topic.TopicAction
 import app.topic.TopicViewModel
@@ -57,9 +63,27 @@
 ) {
     val context = LocalContext.current
 
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll-to-top button is offered only once the first list item is out of view.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Safe-drawing padding keeps content clear of system bars. The Scaffold's own padding is
     // applied as the list's content padding, so the list can still scroll under it.
     Scaffold(modifier = Modifier.fillMaxSize().safeDrawingPadding(), bottomBar = {
+    }, floatingActionButton = {
+        if (showScrollToTop) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                // Screen readers get a description in place of the bare arrow glyph.
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" }
+                )
+            }
+        }
     }) { paddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
